The cursor-reading helpers in the db.access test fixture can hide mistakes. If a test names a column the query does not return, and the query returns no rows, the helper gives back an empty list. An "expect nothing" assertion then passes for the wrong reason. When the column is missing and there are rows, the helper throws but leaves the cursor open. A wrong column should always fail, and the cursor should always be closed.

Today `strings` rewinds the cursor with `moveToPosition(-1)` and then loops with `moveToNext`. Inside the loop it looks the column up with `getColumnIndexOrThrow` on every row, and after the loop it calls `c.close()`. The lookup sits inside the loop, so it only runs when there is at least one row. Say a query returns no rows and the test asks for a column the query never selects, for example a misspelt "sessionId". The loop body never runs, nothing checks the name, and the result is an empty list. A test asserting that some filter hides every session would pass even though it reads a column that does not exist. When rows are present, the first `getColumnIndexOrThrow` throws `IllegalArgumentException`. The `close()` after the loop is then skipped, so the cursor stays open.

The fix is to resolve the column index once, before any row is read, and reuse it for every `getString`. That does two things. The name is checked whatever the row count is. It also drops the repeated per-row lookup, and the comment about not reading index -1 goes with it. A column-name check on its own is not enough, because the failure now happens before the loop starts. I wrap the body in try/finally so that `c.close()` runs on every path. I considered checking `getColumnIndex(column) == -1` and throwing my own exception. `getColumnIndexOrThrow` already gives the right exception with the column name in its message, and the file already relies on it, so I keep it.

Here is how the three cases change. First, an empty cursor with a missing column. Today it returns an empty list and closes the cursor. With the new lines it throws `IllegalArgumentException` and the cursor is still closed. Second, a cursor with three rows and a missing column. Today it throws on the first row and leaves the cursor open. With the new lines it throws the same exception before reading any row, and the cursor is closed. Third, a cursor with rows and a valid column. It gives the same list in the same order as before, and the cursor is closed as before.

`ids` goes through `strings`, so it gets both behaviours for free. Its Javadoc currently mentions only the non-numeric case. I extend it so it states that a missing column also throws and that the cursor is closed in both cases. The comment in `strings` saying callers must not use the cursor afterwards stays true. I reword it to say the close also happens on failure. The rewind comment still holds and moves inside the try.

Callers such as `DbScheduleTest`, `DbSessionsTest` and `PermissionsTest` probably pass cursors straight from the access layer with real column names, so nothing they rightly do today changes. A test that names a missing column on an empty result set now fails, which is the point. Two things are worth pinning down in a test. Calling `strings` with a bogus column on an empty query should throw. Afterwards `isClosed()` on that cursor should be true.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads each value through strings and parses it with Long.valueOf, so a non-numeric value
-     * throws and the cursor is still closed.
+     * Reads each value through strings and parses it with Long.valueOf, so a missing column or a
+     * non-numeric value throws, and in both cases the cursor is still closed.
      */
     static List<Long> ids(final Cursor c, final String column) {
         final List<Long> ids = new ArrayList<>();
@@ -121,16 +121,21 @@
 
     static List<String> strings(final Cursor c, final String column) {
         final List<String> values = new ArrayList<>();
-        // The cursor is rewound to before the first row, so all rows are read even if the caller
-        // has moved it.
-        c.moveToPosition(-1);
-        while (c.moveToNext()) {
-            // getColumnIndexOrThrow fails when the column is missing, rather than reading index
-            // -1.
-            values.add(c.getString(c.getColumnIndexOrThrow(column)));
+        try {
+            // The column is looked up once before any row is read, so a missing or misspelt column
+            // fails even when the query returns no rows, instead of giving an empty list.
+            final int index = c.getColumnIndexOrThrow(column);
+            // The cursor is rewound to before the first row, so all rows are read even if the
+            // caller has moved it.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        } finally {
+            // The cursor is closed here, also when the column is missing, so callers must not use
+            // it afterwards.
+            c.close();
         }
-        // The cursor is closed here, so callers must not use it afterwards.
-        c.close();
         return values;
     }
 }
